The share button on the web page screen sends exactly the same app invitation as the movie screen. Someone looking at the Blood Donation page or the Social Media page has no way to pass that page on. The message never mentions the page, and the link is missing. Sharing here should lead with the page being shown, by its title and address, and still carry the usual app invitation after it. Pages without a proper web address should keep today's message unchanged, so nobody receives a broken or empty link.

Today the activity picks its page from the "TYPE" extra. "fb" sets weburl to a fixed page and the toolbar title to "Social Media". "blood" takes weburl from the "url_tocall" extra and sets the title "Blood Donation". The title goes straight into collapsingToolbarLayout.setTitle and is not kept anywhere else. The share button calls shareIt, which builds its text from three local strings: Body for the email intent, shareBody for every other plain-text target, and SubjectText for the subject. A fourth string, tweettext, holds only the store link and goes to the twitter package. None of these strings looks at weburl or at the chosen title, so the page on screen plays no part in what is shared.

That is the gap. The screen exists to show one particular page. The share action sits in its toolbar, right above that page, yet it shares something unrelated to it. For a blood donation page in particular, the useful thing to forward is the page itself. The app invitation can follow it, but it should not be the only content.

The title first needs to outlive onCreate. I am adding a pageTitle field next to weburl. The two setTitle calls become an assignment to pageTitle followed by setTitle(pageTitle). The toolbar shows exactly what it showed before. Any other TYPE still leaves both fields null and the toolbar title unset, just as now. I am changing only the two setTitle lines and leaving the lines around them untouched. The type comparisons and the weburl assignments stay as they are.

Next, weburl is not always something worth sharing. For "blood" it comes from an extra the caller fills in. It can be null when the extra is missing, or it can be empty or not a web address at all. For an unhandled TYPE it is null by design, and the field's comment already says so. Before putting it into a message I run it through a small check, getSharablePageUrl. It returns null for null, for a value that is empty after trimming, and for anything whose scheme, read with Uri.parse, is not http or https after lowercasing with Locale.US. Otherwise it returns the trimmed address. That needs imports for android.net.Uri and java.util.Locale. Uri is the platform's own parser, so I am not hand-rolling prefix checks that would also accept "httpfoo:" or reject "HTTPS://".

I considered a simpler rule: share whenever weburl is non-null. That would put a bare word, or a relative path, into messages meant for people outside the app. A recipient can do nothing with those, and that is worse than sending the plain invitation. I also considered hiding the share button when there is no page. That would take away the invitation sharing this screen already offers, which is a behaviour change nobody asked for.

In shareIt, the result of that check is held in pageLink right after the three message strings are declared and before any intent is built. When pageLink is non-null, Body gets a prefix of the form "Check out this <title> page:\n<link>\n\n", so the email keeps a blank line before the invitation. shareBody gets the same intro with a single "\n", to match its tighter layout. SubjectText becomes "<title> - " followed by the old subject. The literal strings themselves stay as written. They are only concatenated onto. When pageLink is null nothing is reassigned, so every text and the subject are exactly what they are today.

The twitter branch currently sends tweettext alone. With a page, it sends pageLink, a newline, then tweettext. That keeps that target links-only, as it is now, and puts the page first. Without a page it still sends tweettext unchanged. I am reusing the existing tweettext local rather than introducing any new address.

Two helpers keep the wording in one place. buildPageIntro takes the link and the separator that ends the intro. buildPageSubject returns pageTitle, or the word "Web" if pageTitle were ever null. As the fields are set today, a non-null pageLink implies a handled TYPE and therefore a non-null pageTitle. The fallback only protects against a future TYPE that sets weburl but forgets a title. I prefer that to a message reading "Check out this null page".

Take TYPE "fb" as the first example. Today the email body is the invitation text starting "Hi,\n\nDownload", and the subject is the app subject. With the new lines, the fixed address passes the check because its scheme is https. The email body then starts with "Check out this Social Media page:\n", then the fixed address, then "\n\n", then the unchanged invitation. The subject reads "Social Media - " plus the old subject. A twitter target receives the fixed address, a newline and the store link, instead of the store link alone.

As a second example, take TYPE "blood" with no "url_tocall" extra, or with a value such as a bare host name without a scheme. In the first case weburl is null. In the second, Uri.parse finds no scheme and getScheme returns null. Either way pageLink is null, no string is touched, and the chooser gets the same email intent and the same LabeledIntent texts as it does today. A "blood" page with a proper https address behaves like the "fb" example, with "Blood Donation" as the title.

What stays the same is visible in shareIt itself. The chooser title "Share Via", the email type "message/rfc822", the query with the plain-text sendIntent, the Gmail package handling and the LabeledIntent construction are all untouched. Only the strings they carry differ, and only when there is a sharable page. onBackPressed, the drawer button and the header image loading are outside this work. Callers still start the activity with the same extras and get the same screen. The difference is only in what the share chooser sends.

Comments have to follow. The class header says sharing works as in VideoActivity, which will no longer be entirely true, so I reword it to say the chooser is the same but the texts lead with the page's title and link when it has an http or https address. The javadoc on shareIt says the twitter target gets only the store link. I rewrite it to describe both cases. The weburl field comment gains a note that sharing reads it and falls back when it is null. The new pageTitle field gets its own comment saying it is null whenever TYPE is unhandled.

A test would start the activity with TYPE "blood" and a "url_tocall" of an https address, trigger the share button, and capture the chooser intent. The email intent's EXTRA_TEXT should start with "Check out this Blood Donation page:\n" followed by that address. EXTRA_SUBJECT should start with "Blood Donation - ". Every LabeledIntent's text other than a twitter one should begin with the same intro. A second case, with "url_tocall" set to a non-http value or left out, should produce texts identical to the current invitation strings. An uppercase "HTTPS" scheme should still count as sharable, and surrounding whitespace on the extra should not appear in the message.

@@ -2,9 +2,11 @@
  * Shows one web page inside the movie screen's layout. The "TYPE" extra picks the page: "fb" uses
  * a fixed page with the title "Social Media", and "blood" takes the URL from the "url_tocall"
  * extra with the title "Blood Donation". The header image comes from the cached "responseresult"
- * JSON, and WebViewAdapter renders the URL in a single-row RecyclerView. The toolbar buttons,
- * sharing and Back work as in VideoActivity, except that Back launches home with
- * FLAG_ACTIVITY_NEW_TASK.
+ * JSON, and WebViewAdapter renders the URL in a single-row RecyclerView. The toolbar buttons
+ * and Back work as in VideoActivity, except that Back launches home with
+ * FLAG_ACTIVITY_NEW_TASK. Sharing uses VideoActivity's chooser, but when the page has an http
+ * or https address every message leads with the page's title and link before the app
+ * invitation.
  */
 package melmelin.ramcharanstar;
 
@@ -13,6 +15,7 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,9 +41,15 @@
     ImageLoader imageLoader=new ImageLoader(this);
     /**
      * Stays null when TYPE is neither "fb" nor "blood", and that null is what the adapter
-     * receives.
+     * receives. Sharing also reads it, and falls back to the app invitation alone while it is
+     * null or not an http or https address.
      */
     String weburl;
+    /**
+     * The toolbar title chosen together with weburl; stays null whenever TYPE is unhandled.
+     * Sharing names the page with it.
+     */
+    String pageTitle;
     Toolbar toolbar;
 
     @Override
@@ -57,13 +67,15 @@
         if(type.equals("fb"))
         {
             weburl="https://www.facebook.com/AlwaysArunVarma";
-            collapsingToolbarLayout.setTitle("Social Media");
+            pageTitle="Social Media";
+            collapsingToolbarLayout.setTitle(pageTitle);
         }
         else if(type.equals("blood"))
         {
             // The caller supplies the page address through the "url_tocall" extra.
             weburl=intent.getStringExtra("url_tocall");
-            collapsingToolbarLayout.setTitle("Blood Donation");
+            pageTitle="Blood Donation";
+            collapsingToolbarLayout.setTitle(pageTitle);
         }
 
         collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.white));
@@ -105,14 +117,25 @@
 
     /**
      * Builds the same chooser as VideoActivity: an email-typed main intent with a subject and
-     * body, plus one LabeledIntent per other plain-text handler. Twitter gets only the store link,
-     * and Gmail packages are set on the email intent instead of being listed.
+     * body, plus one LabeledIntent per other plain-text handler. Gmail packages are set on the
+     * email intent instead of being listed. When the shown page has a sharable address, the
+     * subject starts with the page title and every text starts with the page title and link;
+     * twitter packages get the page link followed by the store link. Without such an address
+     * the texts are exactly the app invitation, and twitter packages get only the store link.
      */
     private void shareIt() {
         getResources();
         String Body = "Hi,\n\nDownload Arun Varma's Official App to enjoy FREE and LEGAL full length movies, latest news and video updates, Interviews, music videos, exclusive image gallery, contests and avail the privilege to take a selfie with Arun Varma himself.\nhttps://play.google.com/store/apps/details?id=com.example.fanapp\n";
         String shareBody = "Hi, Download Arun Varma's Official App to enjoy FREE and LEGAL full length movies, latest news and video updates, Interviews, music videos, exclusive image gallery, contests and avail the privilege to take a selfie with Arun Varma himself.\nhttps://play.google.com/store/apps/details?id=com.example.fanapp";
         String SubjectText = "Arun Varma's Official App";
+        // When a page is on screen, the page itself leads every message and the app invitation
+        // follows, so the shared text points at what the user is looking at.
+        String pageLink = getSharablePageUrl();
+        if (pageLink != null) {
+            Body = buildPageIntro(pageLink, "\n\n") + Body;
+            shareBody = buildPageIntro(pageLink, "\n") + shareBody;
+            SubjectText = buildPageSubject() + " - " + SubjectText;
+        }
         Intent emailIntent = new Intent();
         emailIntent.setAction(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_TEXT, Body);
@@ -142,7 +165,12 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 if (packageName.contains("twitter")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, tweettext);
+                    // The short message carries only links: the page first when there is one.
+                    if (pageLink != null) {
+                        intent.putExtra(Intent.EXTRA_TEXT, pageLink + "\n" + tweettext);
+                    } else {
+                        intent.putExtra(Intent.EXTRA_TEXT, tweettext);
+                    }
                 } else {
                     intent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 }
@@ -153,6 +181,46 @@
         openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
         startActivity(openInChooser);
 
+    }
+
+    /**
+     * Returns the page address only when it can be opened outside the app: a non-empty http or
+     * https URL, trimmed. Anything else, including the null left by an unhandled TYPE or a
+     * missing "url_tocall" extra, gives null so sharing falls back to the app invitation alone.
+     */
+    private String getSharablePageUrl() {
+        if (weburl == null) {
+            return null;
+        }
+        String trimmed = weburl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The lines that introduce the shared page, ending in the given separator so the app
+     * invitation can follow directly.
+     */
+    private String buildPageIntro(String pageLink, String separator) {
+        return "Check out this " + buildPageSubject() + " page:\n" + pageLink + separator;
+    }
+
+    /**
+     * The page's name for messages: pageTitle when TYPE set one, otherwise a generic word so a
+     * future page without a title never shows up as "null".
+     */
+    private String buildPageSubject() {
+        return pageTitle != null ? pageTitle : "Web";
     }
     @Override
     public void onBackPressed()
